The sleep-timer sheet always opens with no option selected, even when a timer is already running or "end of chapter" is set. A listener who chose 10 minutes and reopens the sheet sees a blank list, cannot tell what is active, and may pick the same option again just to be sure. The sheet should be able to open with the currently active choice already checked when the player supplies that choice. Sheets created the way the player creates them today should keep opening with nothing checked, and the values sent back on each click must stay exactly as they are.

Today the sheet inflates its layout, finds the `timer_radiogroup` group and its eight buttons, and gives each button a click listener that sends a fixed int to `tListener.onTimerButtonClicked`. The group keeps one button checked once the user taps, but nothing ever sets an initial check. The file's own header says so: nothing is stored or restored, so no button is checked when the sheet opens. The sheet is a fresh fragment each time; the player activity builds it with `new AudioBookTimerFragment()` in its click handler. Whatever was chosen before is therefore lost on the sheet's side, and the visible state contradicts the playback state.

The cause is that the fragment has no way to learn the current value. The usual fragment route is the arguments bundle. It survives recreation and is set before the view exists, so I add a static factory that takes the current value and puts it under a private key. I also keep the no-argument constructor working as it does now. I do not want the fragment to remember the last click in a static field. That would be shared across players. It would also go wrong when the host cancels a timer by other means, such as the timer running out. The host owns the truth and passes it in.

The value passed in uses the same meaning as the listener: a duration in milliseconds, -1 for off, -2 for end of chapter. A private helper maps that value back to the button id that sends it. It returns `View.NO_ID` for anything unknown. In `onCreateView`, right after the buttons are found, I read the arguments. If the key is present and the helper finds a button, I call `timerradiogroup.check` with that id. Using the group's `check` rather than `setChecked` on a single button keeps the group's idea of the checked id consistent. The clicks still travel only through the button listeners, and the group still has no listener of its own, so checking a button here sends nothing to the host. That matters: opening the sheet must not restart the timer.

Edge cases. A sheet made with the plain constructor has null arguments, so nothing is checked and behaviour is exactly as today. A value that matches no button leaves every button unchecked rather than guessing. An example is a remaining time of 427000 ms, if a host passed the countdown instead of the chosen value. A host should pass the value it last received, not what is left of it. After a configuration change the arguments still hold the original value. The group's own saved view state is restored after `onCreateView`, though, so a choice tapped during the session probably still wins over the argument.

Two examples. With `newInstance(600000)`, the present lines never consult any argument, so the sheet opens with nothing checked. With the new lines the helper maps 600000 to `R.id.min10button` and that button shows as checked. With `newInstance(-2)`, the present code again shows nothing. The new code checks `R.id.endofchapterbutton`. In both cases no call reaches `onTimerButtonClicked` until the user taps.

The mapping repeats the six durations and the two codes that the click listeners already hard-code. I keep them as literal ints in the same style rather than restructuring every listener. A helper comment states the pairing so the two stay in step. The header comment claims that no button is ever checked, which stops being true, so I rewrite that sentence to describe both ways of creating the sheet.

The player activity would have to switch to the factory to benefit. That is outside this file and probably its next step. Its existing `new AudioBookTimerFragment()` line and its `onTimerButtonClicked(int)` implementation compile and behave as before.

A test should create the fragment through the factory with each of the eight values and assert that the matching id is checked in the group. It should create it with no arguments and with an unknown value and assert that nothing is checked. It should also assert that opening the sheet triggers no listener call, and that tapping a button still sends the same int as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of sleep-timer choices; each button sends one int to the hosting activity through
  * BottomSheetListener. The six minute buttons send durations in milliseconds, and two buttons send
- * negative codes for turning the timer off and for stopping at the end of the chapter. Nothing is
- * stored or restored, so no button is checked when the sheet opens. The host must implement the
+ * negative codes for turning the timer off and for stopping at the end of the chapter. A host that
+ * creates the sheet through newInstance with its current value sees the matching button checked;
+ * a sheet made with the plain constructor opens with none checked. The host must implement the
  * listener, which onAttach enforces, and on API 27 and above the dialog's navigation bar area is
  * painted white.
  */
@@ -34,6 +35,23 @@
      */
     private BottomSheetListener tListener;
 
+    /**
+     * Argument key for the value the host last received, so the sheet can show it as checked.
+     */
+    private static final String ARG_CURRENT_TIMER = "current_timer";
+
+    /**
+     * Creates a sheet with the button for the given value checked. The value has the same meaning
+     * as in onTimerButtonClicked: a duration in milliseconds, -1 or -2.
+     */
+    public static AudioBookTimerFragment newInstance(int currentTimer) {
+        AudioBookTimerFragment fragment = new AudioBookTimerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TIMER, currentTimer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,6 +106,16 @@
         final RadioButton min_20 = (RadioButton) v.findViewById(R.id.min20button);
         final RadioButton min_30 = (RadioButton) v.findViewById(R.id.min30button);
         final RadioButton endofchapter = (RadioButton) v.findViewById(R.id.endofchapterbutton);
+
+        // Show the host's current choice. Checking through the group sends nothing to the host;
+        // without arguments, or for a value no button sends, every button stays unchecked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_TIMER)) {
+            int checkedId = buttonIdFor(args.getInt(ARG_CURRENT_TIMER));
+            if (checkedId != View.NO_ID) {
+                timerradiogroup.check(checkedId);
+            }
+        }
 
             // Each duration is minutes times 60000 ms: 1 gives 60000, 3 gives 180000 and 30 gives
             // 1800000.
@@ -145,6 +173,33 @@
         });
 
         return v;
+    }
+
+    /**
+     * Maps a value back to the button whose click listener sends it, or View.NO_ID if none does.
+     * Keep in step with the values in onCreateView.
+     */
+    private static int buttonIdFor(int timer) {
+        switch (timer) {
+            case -1:
+                return R.id.timer_off;
+            case 60000:
+                return R.id.min1button;
+            case 180000:
+                return R.id.min3button;
+            case 300000:
+                return R.id.min5button;
+            case 600000:
+                return R.id.min10button;
+            case 1200000:
+                return R.id.min20button;
+            case 1800000:
+                return R.id.min30button;
+            case -2:
+                return R.id.endofchapterbutton;
+            default:
+                return View.NO_ID;
+        }
     }
     /**
      * Positive values are durations in milliseconds, and the negative values are the two codes set
